The push tests only ever check a first, single arrival. A topic reply is awaited until the badge reads 1, and then the test ends. Nothing checks that the count stays at 1, that a second member's reply adds one more, or that a reply to another account's topic leaves the badge alone. On the message side, texts are checked while the page is shown, but nothing checks that a text pushed while the page is stopped is stored and listed when the user comes back. These cases need covering so that doubled, stray or lost pushes are caught.

Today the suite has three cases. The first starts the broker, signs Ann in over the legacy route, opens the message tab and checks the texts that Bob and Carl push. The second signs Ann in, posts a topic on her behalf, has Bob reply, and awaits `TopicManager.getInstance().getAllUnreadMenuCount() == 1`. The third watches the heartbeat alarm. Every wait goes through `await`, which idles the main looper in 50 ms steps for up to 20 seconds and returns true the first moment the condition holds.

That shape of wait is why the topic case is weak. `await` stops at the first moment the badge reads 1. If the socket push for command 72 were handled twice, the badge would pass through 1 on its way to 2 and the test would still pass. `await` cannot express "this value holds and does not move". So the first piece I need is a companion wait: a `holds` helper that runs the same idle-and-sleep loop for a short fixed stretch and returns false as soon as the condition breaks. I give it a fixed 3 seconds rather than the 20 of `await`. It can only ever run to its end when it succeeds, so a long window would make every passing test slow. Three seconds is many looper steps, which is plenty to catch a doubled or stray push already in flight.

With that helper, the existing topic case gets sharper rather than looser. It still awaits the badge reaching 1. Then it asserts that the badge holds at 1. Take one reply from Bob to Ann's topic. Under the present lines the test passes as soon as the count reads 1, whatever follows. Under the new lines, a second delivery of the same push would make the count 2 inside the window, `holds` would return false, and the assertion "counted once" would fail.

Two more topic cases follow from the class comment's own claim that a reply to the account's topic raises the badge. The first has Bob and then Carl reply to Ann's topic. The badge should read 1 after the first reply and 2 after the second, and then stay at 2. I wait for 1 before Carl replies so that each step is tied to its own push. If both replies were sent at once, a single push that happened to count double would look the same as two correct ones.

The second case covers the opposite direction. Bob posts a topic of his own and Carl replies to it. Ann is signed in, so her socket is live, but the reply is not on her topic and her badge must stay at 0. The existing case reads 1 after a single reply, so the badge presumably starts at 0 after sign-in, and that is what `holds` checks. A badge that stays at 0 could also mean the socket is simply dead. So the case finishes by posting a topic for Ann, having Carl reply to it, and awaiting 1. That proves the silence earlier was deliberate and not a broken connection.

The badge expression now appears in many places, so I pull it into a small `topicBadge()` helper next to `await`. The conditions then read as `topicBadge() == 2` and say what they mean.

On the message side, the first test already covers a notification in the background. It does not cover what happens to the conversation list when the user returns. That is a real path: texts arrive over the legacy broker while `MainActivity` is stopped, they are stored, and the list must show them on resume. The new case matches Bob and Ann, opens the message tab and sees Bob's first text. It then stops the page, has Bob write again, and awaits two conversations in Bob's group through `ChatDaoHelper`. Finally it restarts and resumes the controller and awaits the latest text among the visible texts.

I wait on storage before resuming on purpose. If I resumed first, a text that arrived after the resume would pass the visible-text check without ever testing the list's reload. The group id is looked up only after the first text is on screen, so `queryGroupByFromUin` has a row to return.

Resuming uses `restart()` and then `resume()` on the `ActivityController`. That follows the platform's own order after a stop. Calling `start()` directly would skip `onRestart`, and the page might behave differently there. `tearDown` still pauses, stops and destroys the controller. After a resume that now runs cleanly rather than falling into the existing catch.

The new message case needs the same setup as the first test: two accounts that like each other, the broker, sign-in, a friend-list sync, the main page built and the message tab clicked. Copying those seven lines would invite the two cases to drift apart. I move them into two helpers. `match(a, b)` does the two `like` calls in the same order the first test uses, `like(bob, ann)` then `like(ann, bob)`. `openMessages(name)` starts the broker before signing in, as the first test does now, and then syncs, builds and clicks. The first test then calls these two helpers and keeps every assertion it had. Nothing in it gets weaker, and the order of the setup steps is unchanged.

I considered growing the first test instead, adding the return-to-page check after its notification assertion. That test already ends with the page stopped and checks Carl's group count. Resuming there would mix the notification behaviour for a non-match with the list behaviour for a match. A failure would then be harder to read. A separate case with a match keeps each story about one thing. The match also matters here: for Carl, a non-match, the first test shows the notification carries a tip rather than the text, so only a match's text can be expected verbatim.

For the heartbeat case I change nothing. It already checks that the alarm is set, what it points at, that its interval is positive, that it reaches a declared receiver, and that it is cancelled on `onAppDestroy`. Adding cases there would not serve the purpose here.

Edge cases remain. `holds` costs a fixed three seconds each time it passes, and three new uses add about nine seconds to a suite whose waits already run up to twenty. I accept that cost for the certainty. All cases share one pair of ports, and the engine reads the server address once per process. The new cases sign in through the same `signIn` and rely on `StartApp.endProcess()` and `server.stop()` in `tearDown` to reset between runs, exactly as the existing cases do. The new topic cases never start the broker, so `broker` stays null and the teardown guard skips it.

Finally, the class comment lists what the suite proves, and it would be false by omission after this. It gains the messages that arrive while the page is away and are listed on return. It gains the badge rising by one per member's reply, and a reply to another account's topic leaving the badge alone. The heartbeat sentence stays as it is.

@@ -46,8 +46,10 @@
 
 /**
  * Signed in on the legacy main page: messages of two members (one writing twice) reach the conversation list, and a
- * notification in the background (legacy MQTT route); a reply to the account's topic pushed on the socket (command
- * 72) raises the topic badge; the heartbeat alarm is set once the socket connects and cancelled when it closes.
+ * notification in the background (legacy MQTT route); messages that arrive while the page is away are stored and
+ * listed on return; a reply to the account's topic pushed on the socket (command 72) raises the topic badge by one,
+ * each further member's reply by one more, and a reply to another account's topic leaves it alone; the heartbeat
+ * alarm is set once the socket connects and cancelled when it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndSocketTest {
@@ -84,6 +86,12 @@
 
     private int account(String name) {
         return server.addAccount(name + "@mail.test", BaseEncryptUtil.getStringMD5("secret123"), name, new HashMap<>());
+    }
+
+    /** Two accounts that like each other are a match. */
+    private void match(int a, int b) {
+        server.like(a, b);
+        server.like(b, a);
     }
 
     /** The account signs in after the boot, which loads the user's modules and connects the socket. */
@@ -97,20 +105,24 @@
         assertTrue(await(() -> DBHelper.getUserInstance().isLoadCompleted(false)));
     }
 
-    private void text(int from, int to, String text) {
-        server.sendMessage(from, to, 1, new Lovechat.MsgText().setText(text).toByteArray());
-    }
-
-    @Test
-    public void messagesOfTwoMembersReachTheConversationListAndANotification() throws Exception {
-        int ann = account("Ann"), bob = account("Bob"), carl = account("Carl");
-        server.like(bob, ann);
-        server.like(ann, bob);
+    /** The account signs in over the legacy route and opens the message tab of the main page. */
+    private void openMessages(String name) throws Exception {
         broker = StartApp.startBroker(server);
-        signIn("Ann");
+        signIn(name);
         ContactManager.getInstance().syncFriList();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.main_activity_tab_message).performClick();
+    }
+
+    private void text(int from, int to, String text) {
+        server.sendMessage(from, to, 1, new Lovechat.MsgText().setText(text).toByteArray());
+    }
+
+    @Test
+    public void messagesOfTwoMembersReachTheConversationListAndANotification() throws Exception {
+        int ann = account("Ann"), bob = account("Bob"), carl = account("Carl");
+        match(bob, ann);
+        openMessages("Ann");
 
         text(bob, ann, "Hi from Bob");
         assertTrue(await(() -> StartApp.visibleTexts(main.get()).contains("Hi from Bob")));
@@ -131,12 +143,55 @@
     }
 
     @Test
+    public void messagesPushedWhileThePageIsAwayAreListedOnReturn() throws Exception {
+        int ann = account("Ann"), bob = account("Bob");
+        match(bob, ann);
+        openMessages("Ann");
+        text(bob, ann, "Hi from Bob");
+        assertTrue(await(() -> StartApp.visibleTexts(main.get()).contains("Hi from Bob")));
+
+        main.pause().stop();
+        text(bob, ann, "Bob again");
+        String group = ChatDaoHelper.getInstance().queryGroupByFromUin(String.valueOf(bob)).getGroupId();
+        assertTrue("stored while away",
+                await(() -> ChatDaoHelper.getInstance().queryAllConversationsByGroupId(group).size() == 2));
+        main.restart().resume();
+        assertTrue("the latest text on return", await(() -> StartApp.visibleTexts(main.get()).contains("Bob again")));
+    }
+
+    @Test
     public void aReplyToTheAccountsTopicPushedOnTheSocketRaisesTheTopicBadge() throws Exception {
         int ann = account("Ann"), bob = account("Bob");
         signIn("Ann");
         String topic = server.postTopic(ann, "Mountains or sea?");
         server.replyTopic(bob, topic, "Sea, always");
-        assertTrue(await(() -> TopicManager.getInstance().getAllUnreadMenuCount() == 1));
+        assertTrue(await(() -> topicBadge() == 1));
+        assertTrue("counted once", holds(() -> topicBadge() == 1));
+    }
+
+    @Test
+    public void repliesOfTwoMembersRaiseTheTopicBadgeOnceEach() throws Exception {
+        int ann = account("Ann"), bob = account("Bob"), carl = account("Carl");
+        signIn("Ann");
+        String topic = server.postTopic(ann, "Mountains or sea?");
+        server.replyTopic(bob, topic, "Sea, always");
+        assertTrue(await(() -> topicBadge() == 1));
+        server.replyTopic(carl, topic, "Mountains");
+        assertTrue(await(() -> topicBadge() == 2));
+        assertTrue("no more than the two", holds(() -> topicBadge() == 2));
+    }
+
+    @Test
+    public void aReplyToAnotherAccountsTopicLeavesTheBadgeAlone() throws Exception {
+        int ann = account("Ann"), bob = account("Bob"), carl = account("Carl");
+        signIn("Ann");
+        String bobs = server.postTopic(bob, "City or village?");
+        server.replyTopic(carl, bobs, "Village");
+        assertTrue("not Ann's topic", holds(() -> topicBadge() == 0));
+        // the socket is live all along: a reply on her own topic still raises the badge
+        String anns = server.postTopic(ann, "Mountains or sea?");
+        server.replyTopic(carl, anns, "Sea, always");
+        assertTrue(await(() -> topicBadge() == 1));
     }
 
     @Test
@@ -155,6 +210,10 @@
         assertEquals("cancelled when the socket closes", null, alarms.peekNextScheduledAlarm());
     }
 
+    private static int topicBadge() {
+        return TopicManager.getInstance().getAllUnreadMenuCount();
+    }
+
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -164,4 +223,15 @@
         }
         return false;
     }
+
+    /** Whether {@code kept} holds all along a few seconds of the main looper running: for what must not change. */
+    private static boolean holds(BooleanSupplier kept) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            if (!kept.getAsBoolean()) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
